Every axis mapping spells out on its own how a centered axis value becomes a 16-bit field for the native joystick event. The single mapping masks the value, and the dual mapping shifts and masks again with a separate mask. That encoding should be defined once and shared by every mapping, including ones that subclasses add, without changing any value that is sent.

getCenteredAxis returns a signed value between roughly -32767 and 32767. Each concrete mapping then turns it into the wire form on its own terms. SingleAxisMapping returns `value & 0xffff`. DualAxisMapping builds `((y << 16) & 0xffff0000) | (x & 0xffff)`. Both express the same rule: a centered axis occupies exactly 16 bits, and negatives travel as their two's-complement pattern. The dual version states that rule twice in two different shapes. Its `& 0xffff0000` is redundant, because a left shift by 16 already leaves the low half zero. Subclasses in the same package, such as SecondaryMapper, also call getCenteredAxis and pack x and y themselves, so they probably repeat the same masking again.

I want a single protected method on AxisMapping that turns a centered value into its 16-bit field. Both built-in mappings should call it. Subclass mappings can then reach the same definition instead of copying the mask. I am leaving getCenteredAxis signed and unchanged, because subclasses call it directly and may rely on the sign before they pack. Folding the mask into it would change what they receive.

The dual packing becomes `(toAxisField(y) << 16) | toAxisField(x)`. This is bit-for-bit the same as today. Masking y before shifting drops the same upper 16 bits that the shift pushes out anyway, and the low half is zero in both forms. Take x 100 and y -1. The current lines give 0xFFFF0000 | 0x0064 = 0xFFFF0064, and the new lines give 0xFFFF shifted to 0xFFFF0000, OR'ed with 0x0064, which is again 0xFFFF0064. For a single axis at -16383, both give 0xC001. For x -32767 and y 32767, both give 0x7FFF8001.

The comment about negatives becoming their 16-bit pattern moves onto the new method, where it now applies to every caller. The dual comment's example stays true. A test should pin the extremes through both mappings, with results 0x8001 for -32767 and 0x7FFF for 32767, and a mixed-sign dual pair. That confirms the sent values are identical to today's.

@@ -247,6 +247,14 @@
 
         protected int getIndex() {
             return index;
+        }
+
+        /**
+         * Keeps the low 16 bits of a centered value, so a negative value is sent as its 16-bit
+         * pattern, e.g. -16383 becomes 0xC001.
+         */
+        protected int toAxisField(int value) {
+            return (value & 0xffff);
         }
 
         /**
@@ -288,9 +296,7 @@
         @Override
         public int computeValue(MotionEvent event, int historyPos) {
             int value = getCenteredAxis(event, event.getDevice(), axisCode, historyPos);
-            // Keeps the low 16 bits, so a negative value is sent as its 16-bit pattern, e.g.
-            // -16383 becomes 0xC001.
-            return (value & 0xffff);
+            return toAxisField(value);
         }
     } // SingleAxisMapping
 
@@ -310,7 +316,7 @@
             int y = getCenteredAxis(event, device, yAxisCode, historyPos);
             // Packs y into the high 16 bits and x into the low 16, e.g. x 100 and y -1 give
             // 0xFFFF0064.
-            return ((y << 16) & 0xffff0000) | (x & 0xffff);
+            return (toAxisField(y) << 16) | toAxisField(x);
         }
     } // DualAxisMapping
 }
